The clickable words in the privacy consent text are found by fixed character positions in the second string resource. A translation with longer, shorter or reordered words therefore gets its links in the wrong place, and a very short one makes the dialog throw while it is being built. Translators should be able to mark in the string itself which words open the user agreement and which open the privacy policy, in any order and more than once. Strings without such marks must keep the links they have today, and callers should not need to change.

The dialog builds its body in a `SpannableStringBuilder`. It remembers the length before the second string as `start`, appends `splash_privacy_step1_2`, and then puts `PrivacyPolicySpan` on `start+1` to `start+5` and `UserAgreementSpan` on `start+8` to `start+12`. These numbers describe one particular wording: two link words of four characters each, with one character before the first and three between them. The existing comment admits that editing the string means updating the offsets.

That works for one language at most. String resources are chosen by locale, but the offsets are compiled into the class, so no single pair of ranges can suit two translations whose words differ in length. The place that knows where the link words are is the string itself, and that is where the information belongs.

Suppose the second string is " User Agreement and Privacy Policy", which has 34 characters, and `start` is 40. The present lines make 41 to 45 clickable, which is "User", and 48 to 52, which is "reem" from the middle of "Agreement". The words "Privacy Policy" are not clickable at all, and a tap on "reem" opens the privacy policy. A string of fewer than 12 characters fares worse: the third string has not been appended yet, so `start+12` lies beyond the end of the builder and `setSpan` throws an `IndexOutOfBoundsException` from the `init` block.

Android already has a mechanism for this. A string resource may contain an `<annotation>` tag with a key and a value, and `getText` returns it as an `android.text.Annotation` span, whereas `getString` drops it. I use the key `link` with the values `user_agreement` and `privacy_policy`. If the example string marks both phrases, the annotations cover 1 to 15 and 20 to 34 within the resource. With `start` at 40, the clickable ranges become 41 to 55 and 60 to 74, which are exactly the two phrases.

I considered searching the text for the link words instead. That needs a separate resource for each word, and those would have to match the sentence exactly, including case and inflection. Splitting the sentence into more resources would avoid the search, but it would fix the word order for every language. Passing offsets through the constructor would only move the problem to the caller. Annotations keep the sentence whole and let a translator put the privacy policy first.

Strings without marks have to behave as they do now, so the fixed ranges remain as a fallback, used only when the text has no `link` annotation at all. I do not want a fallback for each link separately. If a translator marks one phrase and forgets the other, the fixed range for the forgotten one could land on unrelated words, overlap the marked phrase or run past the end. One rule for the whole string is easier to predict: either the marks decide everything, or the offsets do. The cost is that a forgotten or misspelled mark leaves that link as plain text, so a translation has to be checked for both values.

The class names need care. `PrivacyPolicySpan` calls `showUserAgreement`, and `UserAgreementSpan` calls `showPrivacyPolicy`, as their comments say. The annotation values should describe the page that opens, because that is what a translator means by them, so `user_agreement` maps to `PrivacyPolicySpan` and `privacy_policy` to `UserAgreementSpan`. Renaming or swapping the classes could affect other code, since both are public. I leave them alone and state the pairing in their comments, so that nobody corrects it by mistake.

Two details concern the text itself. I append `text.toString()` rather than the styled text, because `getString` returns plain characters today and any bold or other markup in the resource should not suddenly appear in the dialog. The character offsets are the same in both forms. `SpannedString.valueOf` gives me one type to query whether or not the resource contains markup, so a plain string simply produces an empty list of annotations. Each annotation also gets its own span object, because setting the same object twice on a builder moves it instead of adding a second range.

Callers are not affected. `SplashActivity` constructs `PrivacyDialog(this)` with a trailing lambda that receives the choice, and the constructor keeps its two parameters. The new work sits in a private function that takes the context, the builder and the text. The string resources need their own marks before any translation benefits, and I expect that to follow separately for each language.

Tests should pin down the resulting spans by their start, end and class. An unmarked string should give offsets 1 to 5 and 8 to 12 after `start`, with the same classes as today. A marked string should give the annotated ranges, also when the privacy policy comes first or one phrase is marked twice. An unknown value should produce no clickable span, and a marked string shorter than 12 characters should build without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with accept and reject buttons and inline
  * links, and reports the choice through a Boolean callback after dismissing. The body text joins
- * three string resources, with two clickable spans placed at fixed offsets inside the second one.
+ * three string resources, with clickable spans inside the second one. Their ranges come from link
+ * annotations in that string, or from fixed offsets when it has none.
  * Each span colours its range and opens an agreement page through shared helpers. Camera and audio
  * rows appear only when isDummyFlag() returns true.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,6 +28,11 @@
 import com.tools.app.common.isDummyFlag
 import com.tools.app.common.showPrivacyPolicy
 import com.tools.app.common.showUserAgreement
+
+// Key and values of the annotation tags that mark link words in the string resource.
+private const val LINK_KEY = "link"
+private const val LINK_USER_AGREEMENT = "user_agreement"
+private const val LINK_PRIVACY_POLICY = "privacy_policy"
 
 class PrivacyDialog(
     context: Context,
@@ -41,14 +49,8 @@
         binding.rejectText.setOnClickListener(listener)
         binding.acceptText.setOnClickListener(listener)
         val span = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1,context.getString(com.mobile.auth.R.string.app_name)))
-        // start marks where the second string begins; the span ranges start+1 to start+5 and
-        // start+8 to start+12 assume the link words sit at those offsets, so editing that string
-        // means updating them.
-        val start = span.length
-
-        span.append(context.getString(R.string.splash_privacy_step1_2))
-        span.setSpan(PrivacyPolicySpan(context,this),start+1,start+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(UserAgreementSpan(context,this),start+8,start+12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotation tags that getString would drop.
+        appendWithLinks(context,span,context.getText(R.string.splash_privacy_step1_2))
         span.append(context.getString(R.string.splash_privacy_step1_3))
         binding.content.text = span
         // LinkMovementMethod is needed for ClickableSpan clicks to reach onClick.
@@ -81,8 +83,40 @@
     }
 
     /**
+     * Appends text to span and makes its links clickable. A translation marks each link with
+     * <annotation link="user_agreement"> or <annotation link="privacy_policy">, in any order and
+     * as often as it needs. Text without any link annotation falls back to fixed offsets.
+     */
+    private fun appendWithLinks(context: Context, span: SpannableStringBuilder, text: CharSequence){
+        val marked = SpannedString.valueOf(text)
+        // start marks where text begins in span; every link range is shifted by it.
+        val start = span.length
+        // Only the characters are appended, so other markup in the resource has no effect.
+        span.append(text.toString())
+
+        val links = marked.getSpans(0,marked.length,Annotation::class.java).filter { it.key == LINK_KEY }
+        if (links.isEmpty()){
+            // These ranges assume the link words sit at offsets 1 to 5 and 8 to 12 of text.
+            span.setSpan(PrivacyPolicySpan(context,this),start+1,start+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(UserAgreementSpan(context,this),start+8,start+12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        links.forEach {
+            // An annotation with an unknown value stays plain text.
+            val link = when (it.value){
+                LINK_USER_AGREEMENT -> PrivacyPolicySpan(context,this)
+                LINK_PRIVACY_POLICY -> UserAgreementSpan(context,this)
+                else -> null
+            }
+            if (link != null){
+                span.setSpan(link,start+marked.getSpanStart(it),start+marked.getSpanEnd(it),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Colours its range with colorPrimary from com.mobile.auth resources; a click calls
-     * showUserAgreement.
+     * showUserAgreement, so it serves LINK_USER_AGREEMENT despite the class name.
      */
     class PrivacyPolicySpan(
         private val mContext: Context,
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Same colouring as PrivacyPolicySpan; a click calls showPrivacyPolicy.
+     * Same colouring as PrivacyPolicySpan; a click calls showPrivacyPolicy, so it serves
+     * LINK_PRIVACY_POLICY despite the class name.
      */
     class UserAgreementSpan(
         private val mContext: Context,
